The message background gradient always runs between the same two blues, so a screen wanting another bubble tint has to copy the whole layout. Let callers choose the start and end colours at any time, before or after layout, with today's blues as the default.

The gradient colours exist only as literals inside onSizeChanged, where the paint gets a LinearGradient from 0xFF75ADFF to 0xFF7B90FD across the new width. Nothing outside the class can influence them. The only switch the class comment mentions is setNeedXfermode, which turns the recolouring on or off. AudioMessageItem and MessageItemHelper both use that switch, so a differently tinted bubble is a natural next need for the same layout.

Storing the colours alone is not enough. The shader is built only when the size changes, so a view that already has its size would keep the old blues until some later resize. I therefore keep the two colours in fields that start at today's values, move the shader construction into a small helper taking the width, and call it from both onSizeChanged and a new public setter. A constructor parameter or XML attribute would fix the colours at inflation, which suits message rows poorly, since those are probably rebound to different messages. Building the shader on every draw would also work, but it would allocate for nothing.

For a width of 400 and a non-zero height, the present code always gives 0xFF75ADFF at x 0 and 0xFF7B90FD at x 400, and the new code gives the same if nobody sets colours. If a caller passes 0xFFFFA000 and 0xFFFF6000 to that same view, the shader is replaced at once and spans 0 to 400 in those colours. If the call comes while the width is still 0, only the fields change, and the first non-zero size builds the shader from them. A view collapsed to zero height behaves likewise, because regaining height goes through onSizeChanged again.

The setter asks for a redraw only when needXfermode is on, as the gradient has no visible effect otherwise. The class comment calls the gradient blue, so it has to say that blue is merely the default. A test should pin down the default colours, colours set before the first layout, and colours changed on a view that already has its size, the last being the case a plain field assignment would miss.

@@ -1,6 +1,6 @@
 /*
  * Frame layout that, when setNeedXfermode(true) is set, recolors its background drawable with a
- * horizontal blue gradient and dims it to four-fifths opacity while pressed. onSizeChanged
+ * horizontal gradient (blue by default) and dims it to four-fifths opacity while pressed. onSizeChanged
  * rebuilds the gradient shader for the new width, setPressed triggers a redraw, and onDraw
  * composes the gradient over the background with SRC_IN in an offscreen layer so the gradient
  * appears only where the background is painted. Views taller than 5000 px take a separate path
@@ -26,6 +26,8 @@
     private Paint paint;
     private PorterDuffXfermode xfermode;
     private boolean needXfermode;
+    private int gradientStartColor = 0xFF75ADFF;
+    private int gradientEndColor = 0xFF7B90FD;
 
     public MessageFrameLayout(@NonNull Context context) {
         super(context);
@@ -48,8 +50,27 @@
         if(w == 0 || h == 0) {
             return;
         }
-        // Horizontal gradient from x 0 to the view width; it is skipped at zero size.
-        paint.setShader(new LinearGradient(0, 0, w, 0, new int[]{0xFF75ADFF, 0xFF7B90FD}, null, Shader.TileMode.CLAMP));
+        updateGradient(w);
+    }
+
+    // Horizontal gradient from x 0 to the view width; callers skip it at zero size.
+    private void updateGradient(int width) {
+        paint.setShader(new LinearGradient(0, 0, width, 0, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Sets the left and right ARGB colors of the gradient; may be called before or after layout.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // Without a size yet, onSizeChanged builds the shader later.
+        if(getWidth() > 0 && getHeight() > 0) {
+            updateGradient(getWidth());
+        }
+        if(needXfermode) {
+            invalidate();
+        }
     }
 
     @Override
